The terms page has no clear idea of which request it is waiting for. A request still pending when the page is destroyed can later fill a dead view, or open the error dialog on a page that has gone. Its OK button would then start yet another request. Nothing stops two fetches running at once either. A reply with no terms text is shown as a blank page with no way to retry. The page should have at most one fetch in flight and drop replies once it is destroyed. An empty reply should be treated like any other failure.

Today `runDataThread` starts a new thread every time it is called. The thread prepares a Looper and, if the network is up, hands that Looper to the SOAP stub as user data. Each callback casts the user data back to a Looper, posts a message to `mHandler` and quits the Looper so the thread can end. Nothing records that a request is pending. `runDataThread` is called from `onCreate`, from `onRestoreInstanceState` when no text was saved, and from the OK button of the error dialog, and it never checks whether a request is already under way. So nothing prevents overlapping requests.

The larger gap is what happens when the page goes away with a request pending. The callbacks post to `mHandler`, which lives for as long as the page object does. `UPDATE_PRIVACY` then calls `setText` on a view nobody will see. `NO_NETWORK` is worse: it builds a dialog on `getMySpaceBaseContext()` for a page that no longer exists, and its OK listener calls `runDataThread` again, sending a fresh request on behalf of that dead page. The data thread itself keeps running until the stub answers, because only the callbacks ever quit its Looper.

A third weakness sits in `handleSoapResponse`. It takes whatever `getXmlFragment` returns and sends it as `UPDATE_PRIVACY`. If the response has no `TermsOfServiceText` under the `Result` node, the text view gets null or an empty string. The page then sits blank with no dialog and no retry. Going by the other error paths, I assume a missing fragment comes back as null, which is why I test for null and for blank text. Only a restore would notice, since `onSaveInstanceState` saves an empty text and `onRestoreInstanceState` fetches again in that case.

I want one explicit request lifecycle, guarded by a lock because the data threads and the main thread both touch it. `mFetching` says a request is pending. `mRequestId` numbers requests. `mRequestLooper` holds the Looper of the running thread once it exists. `mDestroyed` is set when the page is destroyed. `runDataThread` takes the lock, returns at once if the page is destroyed or a request is pending, and otherwise sets `mFetching` and takes the next id. That id is handed to the thread.

On the thread, the id and the thread's Looper go into a small private holder, `FetchRequest`, which becomes the SOAP user data in place of the bare Looper. The callbacks still quit `looper` exactly as before. They can now also compare `id` with `mRequestId` to learn whether anyone still wants the reply. The user data is opaque and only travels inside the process, so nothing on the server side cares what type it is. The stub simply hands it back.

Before sending anything, the thread registers its Looper under the lock. If the page was destroyed in the short window between `runDataThread` and the thread starting, registration fails, the thread quits its own Looper and ends without a request. Otherwise the Looper is stored so that `onDestroy` can reach it. The offline path and both callbacks go through one helper. It clears the pending state and posts the message only when the request is still current and the page is alive. In every case the caller quits the Looper, so the thread still ends as before.

`onDestroy` sets `mDestroyed`, clears `mFetching`, moves `mRequestId` on so any reply still in flight is stale, and quits the stored Looper. If the stub delivers its callback through that Looper, which is probably why the thread prepares one, the callback is simply never run and the thread ends right away. If the callback arrives some other way, the helper sees the stale id and drops it. Quitting a Looper that has already quit does nothing, so a late callback that quits it again is harmless. `onDestroy` also removes any `UPDATE_PRIVACY` or `NO_NETWORK` still queued on `mHandler`. As a last line, `handleMessage` returns early if `mDestroyed` is set.

I considered checking `isFinishing()` only inside `handleMessage`. That would hide the dialog, but it would leave the thread alive and do nothing about overlapping requests. I also considered keeping the Looper as user data and tracking the "current Looper" by identity. A plain counter is simpler to reason about, and it still makes sense before the thread has a Looper at all. That is exactly the window `runDataThread` has to guard.

For the empty reply, `handleSoapResponse` treats null or all-whitespace text as a failure and posts `NO_NETWORK`. This gives the same retry dialog every other failure gives. The javadoc on `handleSoapError` already says errors share that dialog, and this extends the same rule to a useless reply. Non-empty text is passed through untouched, trailing whitespace included, so a normal reply shows exactly what it shows today.

Two examples. First, the page is open, the request is pending, and the user leaves. The stub then fails. Today `handleSoapError` posts `NO_NETWORK`, a dialog is built on the base context for the dead page, and OK starts another thread. With the change, `onDestroy` has bumped `mRequestId` from 1 to 2 and quit the thread's Looper. If the error callback still runs, it carries id 1, so the helper drops the message and no dialog appears.

Second, the service answers with a `Result` that lacks the fragment. Today the text view is set to that empty value and stays blank. Now the same reply produces the error dialog, and OK fetches again. While that retry is pending, a second call to `runDataThread` finds `mFetching` true and returns without starting a thread.

Callers see no change in how they reach the page. `SettingsPage` still opens it with `GotoPage`, and the Robolectric setup still runs `onCreate`, which still fetches on a fresh start. `onSaveInstanceState` and `onRestoreInstanceState` behave as before. The restore path now goes through the single-flight check, but no request is pending at that point anyway. I am assuming the base page declares `onDestroy` with Activity's protected access, as this class already does for the instance-state methods. That still has to be checked.

The header comment describes the Looper as the user data and says callbacks quit "the Looper they receive", so it has to be rewritten. The comments in `runDataThread` and `getData` that explain the Looper need the same treatment.

A test should pin down three things. After the activity controller destroys the page, a failing callback shows no dialog. A response without terms text leads to the error dialog rather than an empty text view. And a retry while a request is pending does not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches terms-of-service text from a SOAP service on a background thread and shows it in a
- * scrolling text view. runDataThread gives a new thread its own Looper and sends the request with
- * that Looper as user data, or posts NO_NETWORK when offline. The SOAP callbacks post the text or
- * the error to mHandler and quit the Looper they receive, which ends the thread. mHandler fills
- * the text view or shows an error dialog whose OK button fetches again, and the text is kept
- * across recreation through the instance state.
+ * scrolling text view. runDataThread starts at most one request at a time: it gives a new thread
+ * its own Looper and sends the request with a FetchRequest (id and Looper) as user data, or posts
+ * NO_NETWORK when offline. The SOAP callbacks post the text or the error to mHandler, unless the
+ * request has gone stale, and quit the request's Looper, which ends the thread. A reply without
+ * terms text counts as an error. onDestroy abandons the pending request so that no late reply
+ * reaches the page. mHandler fills the text view or shows an error dialog whose OK button fetches
+ * again, and the text is kept across recreation through the instance state.
  */
 package com.soltatro.android.pages;
 
@@ -39,6 +41,33 @@
 	private TextView mTerms;
 
 	/**
+	 * Guards the request state below, which the data threads and the main thread both touch.
+	 */
+	private final Object mRequestLock = new Object();
+	/** Id of the newest request; a reply carrying another id is stale and dropped. */
+	private int mRequestId;
+	/** True from the start of a request until its reply or error is handled, or it is abandoned. */
+	private boolean mFetching;
+	/** Looper of the thread running the current request, or null before it starts or when idle. */
+	private Looper mRequestLooper;
+	/** Set once the page is destroyed; no request starts and no reply is shown after that. */
+	private boolean mDestroyed;
+
+	/**
+	 * Sent as SOAP user data: the callbacks quit looper to end the thread and compare id with
+	 * mRequestId to tell a current reply from a stale one.
+	 */
+	private static final class FetchRequest {
+		final int id;
+		final Looper looper;
+
+		FetchRequest(int id, Looper looper) {
+			this.id = id;
+			this.looper = looper;
+		}
+	}
+
+	/**
 	 * Bound to the thread that creates the page, so the view update and the dialog run there, not
 	 * on the data thread.
 	 */
@@ -46,6 +75,10 @@
 
 		@Override
 		public void handleMessage(Message m) {
+			// A message queued just before onDestroy must not touch the view or open a dialog.
+			if (SettingsTerms.this.mDestroyed) {
+				return;
+			}
 			switch (m.what) {
 				case UPDATE_PRIVACY:
 					SettingsTerms.this.mTerms.setText((String) m.obj);
@@ -113,21 +146,57 @@
 		}
 	}
 
-	/**
-	 * Each retry starts another thread; its Looper.loop returns once the request is answered.
+	@Override
+	protected void onDestroy() {
+
+		synchronized (mRequestLock) {
+			mDestroyed = true;
+			mFetching = false;
+			// Moving the id on makes any reply still in flight stale.
+			mRequestId++;
+			if (mRequestLooper != null) {
+				mRequestLooper.quit();
+				mRequestLooper = null;
+			}
+		}
+		mHandler.removeMessages(UPDATE_PRIVACY);
+		mHandler.removeMessages(NO_NETWORK);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request on a new thread unless one is already pending or the page is destroyed, so
+	 * a retry while a request is pending sends no second one. The thread's Looper.loop returns
+	 * once the request is answered or abandoned.
 	 */
 	private void runDataThread() {
+		final int requestId;
+		synchronized (mRequestLock) {
+			if (mDestroyed || mFetching) {
+				return;
+			}
+			mFetching = true;
+			requestId = ++mRequestId;
+		}
+
 		new Thread() {
 			public void run() {
 
 				Looper.prepare();
-
-				if (NetworkUtils.isNetworkAvailable(SettingsTerms.this.getMySpaceBaseContext())) {
-					SettingsTerms.getData((SoapResponseHandler) SettingsTerms.this.getMySpaceBaseContext());
+				FetchRequest request = new FetchRequest(requestId, Looper.myLooper());
+
+				if (!SettingsTerms.this.attachRequest(request)) {
+					// The page was destroyed before this thread got going; end without sending.
+					Looper.myLooper().quit();
+				}
+
+				else if (NetworkUtils.isNetworkAvailable(SettingsTerms.this.getMySpaceBaseContext())) {
+					SettingsTerms.getData((SoapResponseHandler) SettingsTerms.this.getMySpaceBaseContext(), request);
 				}
 
 				else {
-					SettingsTerms.this.mHandler.sendMessage(MessageUtils.createMessage(NO_NETWORK));
+					SettingsTerms.this.finishRequest(request, MessageUtils.createMessage(NO_NETWORK));
 					// Quitting before loop lets the loop below return at once, so the thread ends
 					// without sending a request.
 					Looper.myLooper().quit();
@@ -138,23 +207,54 @@
 		}.start();
 	}
 
-	private static void getData(SoapResponseHandler soapResponseHandler) {
+	/**
+	 * Records the Looper of request so that onDestroy can end its thread. Returns false if the
+	 * request was abandoned before its thread started.
+	 */
+	private boolean attachRequest(FetchRequest request) {
+		synchronized (mRequestLock) {
+			if (mDestroyed || request.id != mRequestId) {
+				return false;
+			}
+			mRequestLooper = request.looper;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends request and posts m to the page, unless the request is stale, in which case m is
+	 * dropped. Either way the caller still quits the request's Looper.
+	 */
+	private void finishRequest(FetchRequest request, Message m) {
+		synchronized (mRequestLock) {
+			if (mDestroyed || request.id != mRequestId) {
+				return;
+			}
+			mFetching = false;
+			mRequestLooper = null;
+			mHandler.sendMessage(m);
+		}
+	}
+
+	private static void getData(SoapResponseHandler soapResponseHandler, FetchRequest request) {
 		// Build the SOAP envelope
 		HelpService_asmxStub.GetTermsOfService getTerms = new HelpService_asmxStub.GetTermsOfService();
 		HelpService_asmxStub service = new HelpService_asmxStub();
 
-		// Looper.myLooper here is the data thread's Looper, since getData runs on that thread
-		// after prepare; passing it as user data lets each callback quit the thread that sent its
-		// request.
-		service.startGetTermsOfService(getTerms, soapResponseHandler, Looper.myLooper());
+		// request holds the data thread's Looper and the request id; passing it as user data lets
+		// each callback quit the thread that sent its request and tell whether the reply is still
+		// wanted.
+		service.startGetTermsOfService(getTerms, soapResponseHandler, request);
 	}
 
 	/**
 	 * Every SOAP error is reported as NO_NETWORK, giving the same retry dialog as being offline.
+	 * An error for a stale request is dropped.
 	 */
 	public boolean handleSoapError(Node responseBody, Error error, Object userData) {
-		mHandler.sendMessage(MessageUtils.createMessage(NO_NETWORK));
-		((Looper) userData).quit();
+		FetchRequest request = (FetchRequest) userData;
+		finishRequest(request, MessageUtils.createMessage(NO_NETWORK));
+		request.looper.quit();
 
 		return false;
 	}
@@ -164,8 +264,15 @@
 		String temp = NewXPathExpression.getXmlFragment(NewXPathExpression.getNodeFrmResponse(responseNode,
 				"descendant::*/Result"), "TermsOfServiceText");
 
-		mHandler.sendMessage(MessageUtils.createMessage(SettingsTerms.UPDATE_PRIVACY, temp));
-		((Looper) userData).quit();
+		FetchRequest request = (FetchRequest) userData;
+		// A reply without terms text would leave the page blank with no way to retry, so it is
+		// reported like an error.
+		if (temp == null || temp.trim().length() == 0) {
+			finishRequest(request, MessageUtils.createMessage(NO_NETWORK));
+		} else {
+			finishRequest(request, MessageUtils.createMessage(SettingsTerms.UPDATE_PRIVACY, temp));
+		}
+		request.looper.quit();
 	}
 
 }
